The station search list can show the wrong thing on a row. If a row is bound a second time without being recycled first, such as after a bookmark change, it keeps the old line icons next to the new ones and can stay tinted as bookmarked. A line listed twice shows two icons, and null or blank line entries are passed on for lookup. A tap that arrives after its row lost its place still reaches the listener with a stale or invalid index. Each row should show exactly its own station, and such taps should be ignored.

Today onBindViewHolder only ever adds to a row. It appends one ImageView per line to holder.line and calls setColorFilter with colorThird when the station is bookmarked. It never removes icons and never sets the default tint. The file's header comment says so directly: the row is expected to be made clean by onViewRecycled, which calls removeAllViews and restores blue_grey_500.

That expectation only holds if every bind follows a recycle. It does not always. RecyclerView can call onBindViewHolder again on a holder that is still attached. This happens when an item is changed and no separate holder is used for the change animation, for example with change animations turned off, or when the animator decides to reuse the holder. In that case onViewRecycled never runs between the two binds.

Here is one case. A bookmarked station has lines ["A", "B"], and both have non-zero image ids. The user un-bookmarks it and the item is rebound in place. Under the present code the row ends up with four icons: A, B, A, B. The tint also stays colorThird, because the non-bookmarked branch does nothing. Under the new code the bind first clears the name, the icons and the tint. The row then shows two icons with the blue_grey_500 tint.

So the clean-up has to move into the bind itself. I pull the three resets into one private helper, resetRow. It clears the name text, removes all line views and sets the default bookmark tint. onBindViewHolder calls it first, and onViewRecycled calls the same helper. That keeps the two in step instead of repeating the colour lookup. I considered an else branch for the tint and a removeAllViews at the top of the bind instead. The helper is the better choice because it names the unbound state in one place, and it covers the text too. Clearing in onViewRecycled as well is redundant after this change, but harmless. It also still drops the icon views early for rows that sit in the pool.

The second weakness is how the station is looked up. The bind reads listStation.get(holder.getAdapterPosition()) even though it is handed position, and position is the index it is meant to use. The list is the caller's own filteredList, passed in by reference. If the caller shrinks it and a layout pass runs before the change is notified, the index can point past the end, and the bind throws. I switch to position and check it against listStation.size() first. A row whose index is out of range is left in the reset state: empty name, no icons, default tint. It does not crash. The next notify from the caller will rebind it with real data.

The line loop already skips a null list and any line whose resource id is 0. Two input cases are still open. A duplicate entry produces two identical icons side by side. A null or blank entry is passed straight to station.getLineImage, which probably looks it up in a map or switch. A null may or may not be safe there, and that still has to be checked. Neither kind of entry names a real line, so I skip them before the lookup. I also keep a HashSet of lines already shown for this bind. Set.add returns false for a repeat, so that one call does both the check and the insert.

For the second example, take lines ["A", "A", null, " "]. The present code calls getLineImage four times and shows two A icons, plus whatever the null and blank lookups return if they are non-zero. The new code calls getLineImage once, for the first "A", and shows a single icon.

I compare lines exactly and only use trim to detect blank entries. "A" and " A" would still count as different lines. I keep it that way because getLineImage receives the raw string, and I do not want the dedupe rule to disagree with the lookup rule. The set is created inside the null check, so it only exists for rows that have lines. Order is preserved because the loop still walks listLine in order.

The click path has a related flaw. ViewHolder.onClick passes getPosition() to both listener methods. getPosition is deprecated and returns the layout position. After an item is removed, and before the next layout, a tap on the departing row can report an index that now points at a neighbouring station or past the end of the list. The listener probably indexes filteredList with it, so a late tap either acts on the wrong station or throws.

I read getAdapterPosition() once at the top of onClick. It returns RecyclerView.NO_POSITION for a holder whose item is gone, and then the tap is dropped. I also check the index against listStation.size(), for the same reason as in the bind: the shared list can shrink ahead of its notification. For a live row in a settled list, adapter position and layout position are equal. Callers therefore see the same indexes they see today in the normal case. The only change they can notice is that stale taps no longer arrive, and that during pending updates the index matches the list rather than the screen.

A few comments become false once this lands, and each has to say what the code now does. The file header claims bind only adds and that onViewRecycled must clean up. The bookmark comment says untinted rows rely on onViewRecycled. The onViewRecycled comment talks about removing icons and resetting the tint directly. All three are rewritten. The header also now mentions distinct lines and dropped taps. Two imports, HashSet and Set, are added next to ArrayList.

I leave the rest alone. The dp-to-pixel sizing, the raw-pixel padding, the name lookup through Language and the bookmark-versus-row dispatch by view id all stay as they are. The constructor signature and public fields are untouched, so the existing construction with a context, the filtered list and an anonymous SearchClickListener still compiles unchanged.

A test should pin down four things. First, binding the same holder twice to a bookmarked station with two lines and then to a non-bookmarked one leaves exactly two icons and the default tint. Second, a line list with a duplicate, a null and a blank yields one icon per distinct real line, and getLineImage is never called with null. Third, binding at a position equal to the list size leaves an empty, untinted row instead of throwing. Fourth, performing a click on a holder whose item has been removed and notified calls neither onClick nor onBookmarkClick on the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds station search results into rows, each showing the station's name from its Language, one
- * icon per line it serves, and a bookmark icon tinted by bookmark state. onBindViewHolder only
- * ever adds line icons and only tints bookmarked rows. onViewRecycled therefore has to clear the
- * icons and restore the default tint before a row is reused. Taps go through the ViewHolder to the
- * SearchClickListener, which gets bookmark taps and row taps on separate methods.
+ * icon per distinct line it serves, and a bookmark icon tinted by bookmark state. A row can be
+ * rebound without being recycled first, so onBindViewHolder clears the text, icons and tint itself
+ * before filling them in; onViewRecycled clears the same state. Taps go through the ViewHolder to
+ * the SearchClickListener, which gets bookmark taps and row taps on separate methods, and a tap
+ * whose row no longer has an adapter position reaches neither.
  */
 package com.brivevo.station.adapter;
 
@@ -25,6 +26,8 @@
 import com.brivevo.station.model.Station;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchStationAdapter extends RecyclerView.Adapter<SearchStationAdapter.ViewHolder> {
 
@@ -46,15 +49,29 @@
 
     @Override
     public void onBindViewHolder(SearchStationAdapter.ViewHolder holder, final int position) {
-        Station station = listStation.get(holder.getAdapterPosition());
+        // The holder can be rebound without passing through onViewRecycled, for instance when an
+        // item is changed and no separate holder is used for the change animation, so whatever an
+        // earlier bind added is cleared here before anything new is added.
+        resetRow(holder);
+        // The list is shared with the caller and may have shrunk before the change was notified;
+        // such a row is left empty rather than read past the end of the list.
+        if (position < 0 || position >= listStation.size()) {
+            return;
+        }
+        Station station = listStation.get(position);
         Language language = station.getLanguage();
         String name = language.getSystemLanguage(holder.name.getContext());
         ArrayList<String> listLine = station.getLine();
         holder.name.setText(name);
         // A null line list leaves the row with no icons, and a line whose image resource id is 0
-        // is skipped rather than shown as an empty slot.
+        // is skipped rather than shown as an empty slot. A null or blank entry names no line and
+        // is skipped too, and a line listed more than once gets a single icon.
         if (listLine != null) {
+            Set<String> shownLines = new HashSet<>();
             for (String line : listLine) {
+                if (line == null || line.trim().isEmpty() || !shownLines.add(line)) {
+                    continue;
+                }
                 int resId = station.getLineImage(line);
                 if (resId == 0) {
                     continue;
@@ -73,8 +90,8 @@
                 holder.line.addView(iv);
             }
         }
-        // Only bookmarked rows are tinted here; other rows rely on the default tint that
-        // onViewRecycled restores.
+        // Only bookmarked rows are tinted here; other rows keep the default tint that resetRow
+        // restored at the start of this bind.
         if (station.isBookmark()) {
             holder.bookmark.setColorFilter(ContextCompat.getColor(context, R.color.colorThird));
         }
@@ -83,10 +100,16 @@
     @Override
     public void onViewRecycled(ViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
-        // Removing the icons and resetting the tint undoes everything bind adds, so a reused row
-        // shows neither the previous station's lines nor its bookmark colour.
-        viewHolder.line.removeAllViews();
-        viewHolder.bookmark.setColorFilter(ContextCompat.getColor(context, R.color.blue_grey_500));
+        // Resetting the row undoes everything bind adds, so a reused row shows neither the
+        // previous station's lines nor its bookmark colour.
+        resetRow(viewHolder);
+    }
+
+    // Puts a row back in its unbound state: no name, no line icons and the default bookmark tint.
+    private void resetRow(ViewHolder holder) {
+        holder.name.setText(null);
+        holder.line.removeAllViews();
+        holder.bookmark.setColorFilter(ContextCompat.getColor(context, R.color.blue_grey_500));
     }
 
     @Override
@@ -112,12 +135,19 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can arrive after the row's item was removed or while the list is being
+            // changed; the adapter position is then NO_POSITION or beyond the list, and the tap
+            // is dropped instead of reporting a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listStation.size()) {
+                return;
+            }
             // Both the icon and the whole row call this method, and the view id tells them apart;
             // the ImageView cast holds because only the bookmark icon is registered under that id.
             if (v.getId() != R.id.imgBookmark) {
-                searchClickListener.onClick(v, getPosition());
+                searchClickListener.onClick(v, position);
             } else {
-                searchClickListener.onBookmarkClick((ImageView) v, getPosition());
+                searchClickListener.onBookmarkClick((ImageView) v, position);
             }
         }
     }
